The group admins screen makes its decisions from the list it loaded earlier, not from what the local member store holds now. Picking someone who is already an admin uses up a place under the cap of five, so a valid selection can be refused. A stale list can let a sixth admin through. The picker also opens when the group is already full. Please judge adding and removing against the stored admins, leave out members who need no change without asking the server about them, refuse before the picker opens when there is no room, and refresh the shown list in these cases.

The cap is enforced in addAdmin by one comparison, admins.size plus items.size greater than 5. The left side is the size of the list on screen and the right side is everything the picker handed back. Both are approximations of what the rule is about, which is how many admins the group has once the request goes through. Each can be wrong on its own, and they err in different directions.

The right side is too large when the selection includes someone who is already an admin. Take a group with admins a, b and c, and a selection of b, c and d. The present check computes 3 plus 3, gets 6, and refuses everything, although the group would end up with only four admins. Whether the picker hides current admins still has to be checked, but this class should not depend on that: the check is cheap and correct either way.

The left side is too small when the store has moved on since the list was loaded. Member rows probably also change when another admin acts on a different device. If the screen shows three admins and the store holds four, picking two new people gives 3 plus 2, which passes, and the request goes out for what would be a sixth admin. The same code would refuse that selection if the screen were fresh.

Then there is an empty selection. With items empty the comparison is false for any list of up to five, so the present code calls changeGroupAdmin with no members at all. Nothing useful can come of that request, and a failure answer would show the add_fail text to someone who changed nothing.

Finally, add goes straight to building the Intent for ChoseGroupMemberActivity. With five admins in place, the user can search and tick members before learning that no selection can succeed. The refusal belongs before the picker opens, since the outcome is already known there.

Removing has a smaller version of the same problem. removeAdmin sends the request for whatever row was tapped, even if the store already says that member is no longer an admin. If the server then refuses, the user sees remove_fail and the stale row stays. The better answer is to notice that nothing needs doing and show the list as it really is.

So I want one place that compares the requested members with the stored admins and works out who really has to change. Adding and removing are nearly the same sequence today: call the server, stop on failure, write the type, query again, publish on main. They differ in the flag, the failure text and the cap. I fold them into a private changeAdmins that takes the type and the items, while removeAdmin and addAdmin keep their names and parameters and simply delegate. Repeating the comparison in both functions would be the smaller step, but then the two copies could drift apart.

Inside changeAdmins I query the admins first, collect their uids, and keep only items whose stored state differs from the requested one. When adding, that leaves people who are not yet admins; when removing, it leaves people who still are. I also make the items distinct by uid, so a member repeated in the selection counts once. The cap then compares the stored count plus the remaining targets with the limit, still as strictly greater than, so exactly five stays allowed.

With the earlier inputs, a, b, c stored and b, c, d picked leaves only d. The sum is 3 plus 1, the request carries d alone, and only d gets type 1 locally. With four stored and two new people picked, the sum is 6 and the selection is refused whatever the screen was showing. Three stored and three new still gives 6 and still rejects the whole selection, and three plus two still passes. I do not trim an oversized selection to fit, because choosing who gets dropped is the user's decision.

The order of the two early exits matters. I test for no remaining targets before the cap, so picking only existing admins never produces the limit message. Both exits publish the queried list on main, because the very reason for ending there may be that the screen is out of date. A limit message above a list of three would be baffling if the store holds five.

For add, I considered checking admins.size directly, which would avoid a query. That repeats the weakness I am removing: a screen still showing five after someone was demoted elsewhere would block the user for no reason. Instead add queries on io, publishes the result, and then either opens the picker or shows the limit text. The picker code moves unchanged into openPicker. The layout binding calls add and ignores its result, so keeping that name and signature is enough, and the picker opening a moment later should not matter. The check in changeAdmins stays necessary, since the store can change while the picker is open.

I keep the database and server calls directly inside the io block, as the present functions do, instead of extracting small query helpers. Those calls may well need the context that io provides, and the existing shape is known to suit them. The numbers become MAX_ADMINS, TYPE_MEMBER and TYPE_ADMIN, with the same values 5, 0 and 1, so the server and the stored rows receive what they receive now. The failure text follows the direction, so each action keeps its own message.

Some limits remain. The store is only this device's view, so two people promoting members at the same moment can still pass the check on both phones; only the server can settle that. Two requests overlapping from this one screen could likewise both read the store before either writes. Closing that gap means deciding what a tap during a running request should do, which is a separate question. After a server refusal the local types stay untouched, because the early return still comes before any write.

Tests should pin down the request and the stored types together. With three admins, a selection of two of them plus one newcomer should send only the newcomer. Four stored against a screen of three, with two newcomers, should send nothing and show four. An empty selection and one made only of existing admins should send nothing and show no message. Removing a member whose stored type is already 0 should refresh the list without a request, and add with five stored should never start the picker.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's admins from the local member store and lets the user add or remove them. Adding
- * opens a member picker, parses its returned JSON list, enforces a cap of five admins, asks the
- * server through ImUtils, then sets the members' type to 1 locally. Removing first needs a dialog
- * confirmation, then sets type 0 after the server agrees. Both paths, like loadData, requery the
- * admins on io and push the result into admins on main.
+ * opens a member picker while the group has room and parses its returned JSON list; removing first
+ * needs a dialog confirmation. Both then go through changeAdmins, which checks the members and the
+ * cap of five against the store, asks the server through ImUtils, and sets the type locally. Like
+ * loadData, they query the admins on io and push the result into admins on main.
  */
 package com.chat.yl.ui.msg
 
@@ -22,6 +22,12 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.BindAdapter
 import kotlin.LiveList
+
+private const val MAX_ADMINS = 5
+
+// Used both as the server flag and as the locally stored member type.
+private const val TYPE_MEMBER = 0
+private const val TYPE_ADMIN = 1
 
 class ChatGroupAdmins : BaseActivity<ActivityChatGroupAdminsBinding>() {
     /**
@@ -51,6 +57,18 @@
     }
 
     fun add() {
+        io {
+            // Ask the store, so a stale screen neither blocks the picker nor opens it in vain.
+            val current = getGroupMemberDao().queryGroupAdmins(gid)
+            main {
+                this@ChatGroupAdmins.admins(current)
+                if (current.size < MAX_ADMINS) openPicker()
+                else toast(str(R.string.max_admins_x, MAX_ADMINS))
+            }
+        }
+    }
+
+    private fun openPicker() {
         val target = Intent(this, ChoseGroupMemberActivity::class.java)
         target.set("groupId", gid)
         startForResultOk(target) {
@@ -81,43 +99,46 @@
     }
 
     fun removeAdmin(item: GroupMember) {
+        changeAdmins(TYPE_MEMBER, listOf(item))
+    }
+
+    fun addAdmin(items: List<GroupMember>) {
+        changeAdmins(TYPE_ADMIN, items)
+    }
+
+    /**
+     * Gives the items the type on the server, then locally. Members the store already has at that
+     * type are left out: they neither reach the server nor count towards the cap.
+     */
+    private fun changeAdmins(type: Int, items: List<GroupMember>) {
         io {
-            // The 0 flag demotes; local changes happen only after the server reports success.
-            val ok = ImUtils.changeGroupAdmin(gid, 0, item)
-            if (!ok) {
-                toast(R.string.remove_fail)
+            val adding = type == TYPE_ADMIN
+            val current = getGroupMemberDao().queryGroupAdmins(gid)
+            val adminIds = current.map { it.uid }.toSet()
+            val targets = items.distinctBy { it.uid }.filter { (it.uid in adminIds) != adding }
+            if (targets.isEmpty()) {
+                main { this@ChatGroupAdmins.admins(current) }
+                return@io
+            }
+            // 3 stored plus 3 new gives 6 and rejects the whole selection, while 3 plus 2 passes.
+            if (adding && current.size + targets.size > MAX_ADMINS) {
+                main {
+                    this@ChatGroupAdmins.admins(current)
+                    toast(str(R.string.max_admins_x, MAX_ADMINS))
+                }
                 return@io
             }
 
-            //将该成员的类型设为0
-            val dao = getGroupMemberDao()
-            dao.updateMemberType(gid, item.uid, 0)
-            val admins = dao.queryGroupAdmins(gid)
-            main {
-                this@ChatGroupAdmins.admins(admins)
-            }
-        }
-    }
-
-    fun addAdmin(items: List<GroupMember>) {
-        // The cap uses the currently loaded count: 3 admins plus 3 picked gives 6 and rejects the
-        // whole selection, while 3 plus 2 passes.
-        if (admins.size + items.size > 5) {
-            toast(str(R.string.max_admins_x, 5))
-            return
-        }
-
-        io {
-            // One server call carries all picked members as varargs.
-            val ok = ImUtils.changeGroupAdmin(gid, 1, *items.toTypedArray())
+            // One server call carries all targets; local changes wait for its success.
+            val ok = ImUtils.changeGroupAdmin(gid, type, *targets.toTypedArray())
             if (!ok) {
-                toast(R.string.add_fail)
+                toast(if (adding) R.string.add_fail else R.string.remove_fail)
                 return@io
             }
 
-            //将这些成员的类型设为1
-            items.forEach {
-                getGroupMemberDao().updateMemberType(gid, it.uid, 1)
+            //将这些成员的类型设为type
+            targets.forEach {
+                getGroupMemberDao().updateMemberType(gid, it.uid, type)
             }
             val admins = getGroupMemberDao().queryGroupAdmins(gid)
             main {
